When a timer alarm arrives with an end time that cannot be parsed, the user gets no recording notification at all, and the pending alarm for that timer is never removed. The same leftover remains after any other failure once the timer id has been read. An unreadable end time should count as no end time: the notification still appears, without a scheduled cancel, and the problem is logged. Whatever goes wrong after the timer id is known, the pending alarm should be cleared, because the alarm has already fired. Sale alarms must keep leaving it untouched.

The receiver does all its work inside one try block, and the single catch at the bottom logs whatever goes wrong and stops there. Removing the pending alarm is an ordinary statement that sits at the end of each successful path: once for the ids from 2000 to 2004, once for the CANCEL action, and once after the notification has been posted. An exception anywhere before one of those statements skips it. The alarm has gone off, yet its stored entry stays behind.

The easiest way to get there is the end time. It is an optional string extra, and a null value is already handled: the comment beside it says that without an end time there is no summary line and no scheduled cancel. A value that is present but malformed takes a very different route, because the parse call throws straight to the outer catch. That happens before the notification is built, so an extra that only serves the summary and the later cancel takes the whole notification down with it.

Take timer id 17 with the end extra set to "tomorrow", which a timestamp format will reject. Under the present lines the id becomes 17, the range check does not match, the parse throws, one message is logged, nothing is posted and entry 17 is not removed. Under the new lines the parse failure is logged on its own, end becomes null, the notification for 17 is posted, the scheduling step is skipped because it is guarded by the null check, and entry 17 is removed on the way out.

A second example shows why the end time alone is not enough to fix. Suppose id 17 has a valid end, the notification is posted, and scheduleNotificationCancel throws. Today the removal right after it never runs, although the user is already looking at the notification. With the new lines the exception is still logged by the same catch, and the removal happens afterwards. So I want the cleanup tied to leaving the method and not to reaching its last statement.

A finally block fits that, since it covers the early returns as well as the failures and lets me drop the three separate removal calls. It needs to know whether there is anything to remove, so I keep a nullable Integer outside the try and set it as soon as the id has been parsed. A plain int starting at 0 would not do: a missing timerid extra also reads as 0, so zero cannot double as a marker for an id that was never read. The nullable variable keeps those two situations apart.

That same variable protects the sale path. A sale alarm returns before the id is read, and the comment there says explicitly that the pending alarm is not removed. Because the finally block now runs for that return too, an unconditional removal would quietly change the behaviour. With the variable still null nothing is removed, and the same holds when the extras are missing and the method fails before any id exists.

Moving the removal into finally has a catch of its own. Today an exception thrown by removePendingAlarm lands in the outer catch and is logged; thrown from a finally block it would escape onReceive and could bring the process down. I therefore put the call into a small private method that catches and logs, which preserves the present containment. Wrapping the whole body in a second try would achieve the same, but it would reindent everything for no gain in clarity.

For the end time I also use a small private method, returning null for a missing value and for one that fails to parse. It catches Exception and not a narrower type, which matches how the receiver handles errors already and makes no assumption about what the format object declares. I considered dropping the notification when the end is unreadable, but the missing case already shows one without an end, and the recording has probably started either way. The cost is that such a notification gets no automatic cancel, exactly as when no end is supplied.

One could argue that a leftover entry is useful as a retry. I don't find that convincing: a malformed end fails identically each time, and the successful paths show that an alarm counts as finished once handled. What the leftover entry leads to later depends on AppUtils, which builds the intents for this receiver; probably it is set up again at some point, and that is worth checking. The header comment promises removal only for paths without an exception, so it has to be rewritten alongside.

Tests should pin the outcomes and not the structure. An unreadable end should give one posted notification, no scheduled cancel and one removal for that id. A valid end should still schedule and remove once, in that order, and a failure while scheduling should still end in a removal. The ids 2000 and 2004 and the CANCEL action should each remove exactly once and post nothing, while a sale alarm should remove nothing. Finally, a removal that throws should be logged and not leave the receiver.

@@ -4,8 +4,9 @@
  * the PendingIntent request code. It returns early for a sale alarm, for ids 2000 to 2004 and for
  * a CANCEL action; otherwise it builds the notification with show and hide actions that open
  * MainActivityTV. When an end time is given, it passes the id and the end time to
- * scheduleNotificationCancel. Every path that finishes without an exception, except the sale one,
- * calls removePendingAlarm with the id.
+ * scheduleNotificationCancel. An end time that cannot be parsed is logged and treated as missing.
+ * Once the timer id is known, removePendingAlarm is called with it on every way out, also after an
+ * exception. The sale path ends before that point and leaves the pending alarm alone.
  */
 package de.zenrotec.dreamepg;
 
@@ -38,6 +39,9 @@
         AppUtils.getInstance(c);
         AppUtils.log("Notification alarm starting", false, false, false);
         AppPreferences.init(c);
+        // Stays null until the timer id has been read. 0 cannot serve as the marker, because a
+        // missing timerid also reads as 0.
+        Integer pendingId = null;
         try {
             // A sale alarm ends here, without a notification and without removing the pending
             // alarm.
@@ -55,10 +59,11 @@
             if (id != null) {
                 id = id.replace("ID:", "");
                 uniqueId = Integer.parseInt(id);
+                // From here on the finally block removes the pending alarm, however we leave.
+                pendingId = uniqueId;
 
                 // Ids 2000 through 2004 only clear the stored alarm and show nothing.
                 if (uniqueId >= 2000 && uniqueId < 2005) {
-                    AppUtils.getInstance(c).removePendingAlarm(Integer.valueOf(id));
                     return;
                 }
             }
@@ -70,17 +75,12 @@
                 // The notification id equals the timer id, so this removes the notification posted
                 // for the same timer.
                 notificationManager.cancel(uniqueId);
-                AppUtils.getInstance(c).removePendingAlarm(Integer.valueOf(id));
-
                 return;
             }
 
-            Date end = null;
-
-            if (intent.getExtras().getString("end") != null) {
-                // Without an end time there is no summary line and no scheduled cancel.
-                end = Database.getTimeStampFormat().parse(intent.getExtras().getString("end"));
-            }
+            // Without an end time, or with one that cannot be parsed, there is no summary line and
+            // no scheduled cancel.
+            Date end = parseEnd(intent.getExtras().getString("end"));
 
             // "timer" is the notification channel id. On Android 8 and later the notification
             // shows only if that channel exists.
@@ -142,12 +142,38 @@
 
             if (end != null)
                 AppUtils.getInstance(c).scheduleNotificationCancel(uniqueId, end);
+        } catch (Exception e) {
+            // Any failure, such as missing extras, is logged, and handling stops at that point.
+            StringUtils.logException(e, new StringBuilder("Exception in NotificationAlarmReceiver: "), false, false, false);
+        } finally {
+            // The alarm has fired, so its stored entry goes even if handling it failed.
+            if (pendingId != null)
+                clearPendingAlarm(c, pendingId);
+        }
+    }
 
-            AppUtils.getInstance(c).removePendingAlarm(Integer.valueOf(id));
+    /**
+     * Parse the end time of a timer, giving null if it is missing or cannot be parsed
+     */
+    private Date parseEnd(String end) {
+        if (end == null)
+            return null;
+        try {
+            return Database.getTimeStampFormat().parse(end);
         } catch (Exception e) {
-            // Any failure, such as missing extras or an end time that cannot be parsed, is logged,
-            // and handling stops at that point.
-            StringUtils.logException(e, new StringBuilder("Exception in NotificationAlarmReceiver: "), false, false, false);
+            StringUtils.logException(e, new StringBuilder("Exception in NotificationAlarmReceiver, end time ignored: "), false, false, false);
+            return null;
+        }
+    }
+
+    /**
+     * Remove the pending alarm of a timer. Called from a finally block, so a failure is only logged
+     */
+    private void clearPendingAlarm(Context c, Integer timerId) {
+        try {
+            AppUtils.getInstance(c).removePendingAlarm(timerId);
+        } catch (Exception e) {
+            StringUtils.logException(e, new StringBuilder("Exception in NotificationAlarmReceiver, pending alarm not removed: "), false, false, false);
         }
     }
 }
